Starting a second download before the first one ends sends the first download's progress, finish and error reports to the second caller's listener. The first caller never hears about its own file. Several screens and dialogs start downloads through the shared downloader, so this can happen whenever two requests overlap or queue.

Each download should report only to the listener it was started with, however many are requested. Also, setMax is currently called on the background thread, while the other callbacks run on the main thread. All listener calls, setMax included, should arrive on the main thread.

The downloader is a singleton. `download` writes the caller's listener into the instance field `handler` and then starts a new `ProgressBarAsyncTask`. The task is an inner class, so every reference to `handler` inside it reads that one shared field. This happens in `doInBackground` for `setMax`, in `onProgressUpdate` and in `onPostExecute`. The listener a task reports to is therefore whichever one the most recent `download` call stored. It is not the one that belongs to the task.

This is more than a theoretical race. `execute()` runs tasks one after another on the default serial executor on current Android versions. So a second request does not even need to overlap in time on the network. It only needs to be made while the first task is queued or running. The second call overwrites the field at once on the main thread, and from then on the first task reports to the second listener. A screen, an adapter, a dialog and a plugin manager all call `getInstance().download(...)` with anonymous listeners. An adapter in particular can plausibly start downloads for several rows in quick succession.

Take an example. Someone calls `download(u1, f1, A)` and immediately `download(u2, f2, B)`. Today the field holds B before the first task has even connected. A is never called. B receives `setMax` and the percentages for u1, then `onFinish` with f1's path, and then the same again for u2. Once each task holds its own listener, A gets u1's `setMax`, percentages and `onFinish(f1 path)`, and B gets u2's.

The fix that follows from the code is to stop keeping the listener on the singleton at all. It becomes a final field of the task, set through a constructor, and `download` passes its `handler` argument straight in. I remove the shared field and its comment, because any leftover instance field would only invite the bug back. I name the task's field `handler` on purpose. Then `onPostExecute` and the rest of the task keep reading `handler` unchanged, but it now resolves to the task's own listener. Changing `DownloadSignleFile` into a per-call object would also work, but it would break `getInstance()`, which every caller relies on. Keeping the singleton and moving the state into the task leaves every call site compiling and behaving as before apart from the fix.

I considered making `ProgressBarAsyncTask` a static nested class, since it no longer needs the outer instance. That would change how it is constructed from outside (`outer.new` versus a plain `new`), though it is very probably only ever created from `download`. I leave it an inner class. The new constructor does replace the implicit no-arg one. That is acceptable because a task without a listener would throw on its first callback anyway.

The second problem shows up once I look at where `handler` is used. `setMax` is called directly from `doInBackground`, so it runs on the worker thread. The comment there says so. `updateProgress`, `onFinish` and `error` all run on the main thread. A listener that touches a progress bar or any view in `setMax` is doing UI work off the main thread. The callers probably do exactly that, given that the progress comes from a class named for a progress bar. Moving the listener into the task is the natural moment to make its threading consistent as well.

To get `setMax` onto the main thread I route it through `publishProgress` too. The progress type is already `Integer`. So every update carries two values: a kind in `values[0]` and the value in `values[1]`. Two compile-time constants, one for the maximum and one for a percentage, are allowed as static finals even inside an inner class. `onProgressUpdate` checks the kind and calls either `setMax` or `updateProgress`. The alternative was a separate `Handler` posting to the main looper. That would need a new import and a second delivery path next to the one AsyncTask already provides. Using a sentinel such as a negative percent for "this is the max" would not work either, because the max itself can legitimately be -1.

Ordering matters. Today `setMax` is guaranteed to happen before any `updateProgress`, because it is a direct call made before the read loop starts. With the change, the max is published before the loop, and AsyncTask delivers progress messages and the final result through the same main-thread handler in posting order. So the listener still sees `setMax` first, then the percentages, then `onFinish` or `error`. The caller does see one difference: `setMax` is no longer synchronous with the connection. It arrives on the main thread a moment later, just before the first percentage.

The value passed to `setMax` does not change. It is still `connection.getContentLength()` exactly as returned, including -1 when the server sends no length. Example: for a 2048-byte response, `setMax(2048)` arrives first. After the first 512 bytes the loop computes (512 / 2048) * 100 = 25 and publishes that as a percent update, so `updateProgress(25)` follows, as today. For a chunked response without a length, `setMax(-1)` is delivered on the main thread. The `contentlength > 0` check still suppresses every percent update, so the listener gets only the max and then the result, as it does now.

Failure paths stay as they are. A non-200 status or any exception still makes `doInBackground` return null, and `onPostExecute` still turns an empty result into `error()`. The only difference is that it reaches the right listener. If the read fails halfway, the listener sees `setMax`, some percentages and then `error()`. That sequence is the same as today.

Several comments become false, and I fix them. The header says the task reads a shared field on both threads and that a later download replaces the earlier listener. The comment next to `getContentLength` says `setMax` runs on the background thread. The one in `onProgressUpdate` says `values[0]` is the percent. The loop comment now says that no percent is published rather than no progress, because the max is also progress traffic now. I also add short notes in `download` and `onPostExecute` saying that the listener belongs to the task. The log call in `onProgressUpdate` stays exactly as it is, because changing its output is not part of this work.

A test should start two downloads back to back with distinct recording listeners and check that each gets exactly its own `onFinish` path or `error`. It should run with one URL that answers 200 and one that fails, so the two outcomes can be told apart. It should also assert that `setMax` is called on the main looper, that it comes before any `updateProgress`, and that it receives -1 for a response without Content-Length, with no percentage updates following.

@@ -1,10 +1,10 @@
 /*
  * Downloads one URL into a local file on an AsyncTask and reports to a DownloadListener.
- * getInstance returns one shared object, created under a class lock. download stores the listener
- * in a field and starts a task that copies a 200 response body to the file in 1 KB chunks. The
- * task reads that field on both the background and the main thread, so a download started before
- * an earlier one finishes replaces the listener the earlier task reports to. The task's result is
- * the saved path, or null, which turns into error().
+ * getInstance returns one shared object, created under a class lock. download starts a task that
+ * copies a 200 response body to the file in 1 KB chunks. Each task keeps the listener it was
+ * started with, so downloads requested while others are queued or running each report to their
+ * own caller. All listener calls, setMax included, arrive on the main thread. The task's result
+ * is the saved path, or null, which turns into error().
  */
 package com.galvono.lib.http.download;
 
@@ -36,18 +36,26 @@
 
 
 
-    /**
-     * Holds the listener of the latest download call; every running task reads it.
-     */
-    private DownloadListener handler = null;
 
     public void  download(String url,File filepath,final DownloadListener handler){
-          this.handler=handler;
+          // The listener goes to the task itself, so a later call cannot take over the reports of
+          // a download that is still queued or running.
           // The task receives params[0] as the URL and params[1] as the absolute target path.
-          new ProgressBarAsyncTask().execute(url,filepath.getAbsolutePath());
+          new ProgressBarAsyncTask(handler).execute(url,filepath.getAbsolutePath());
     }
 
     public class ProgressBarAsyncTask extends AsyncTask<String, Integer, String> {
+
+        // First value of every progress update: what the second value carries.
+        private static final int UPDATE_MAX = 0;
+        private static final int UPDATE_PERCENT = 1;
+
+        // The listener of the download call that started this task; no other call replaces it.
+        private final DownloadListener handler;
+
+        public ProgressBarAsyncTask(DownloadListener handler) {
+            this.handler = handler;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -69,9 +77,10 @@
                 // null, so onPostExecute calls error().
                 if (code == HttpURLConnection.HTTP_OK) {
                     // getContentLength is -1 when the server sends no length. setMax receives that
-                    // value as it is and runs on the background thread.
+                    // value as it is; it is published before any percent, so it reaches the main
+                    // thread first.
                     int contentlength = connection.getContentLength();
-                    handler.setMax(contentlength);
+                    publishProgress(UPDATE_MAX, contentlength);
                     InputStream is = connection.getInputStream();
                     FileOutputStream fos = new FileOutputStream(file);
                     int len;
@@ -81,9 +90,9 @@
                         fos.write(buffer, 0, len);
                         total += len;
                         // Example: 512 of 2048 bytes gives (512 / 2048) * 100 = 25. Without a
-                        // length (-1, chunked) no progress is published.
+                        // length (-1, chunked) no percent is published.
                         int percent = (int) (((float) total / contentlength) * 100f);
-                        if (contentlength > 0) publishProgress(percent);
+                        if (contentlength > 0) publishProgress(UPDATE_PERCENT, percent);
                     }
                     fos.flush();
                     fos.close();
@@ -100,6 +109,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Reported to this task's own listener, never to one from a later download call.
             if(TextUtils.isEmpty(result)){
                 handler.error();
             }else{
@@ -110,10 +120,16 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // values[0] is the percent published in doInBackground, from 0 to 100.
-            int progress = values[0];
+            // values[0] says what values[1] is: UPDATE_MAX carries the content length as the
+            // server sent it (-1 when unknown), UPDATE_PERCENT the percent from 0 to 100.
+            int kind = values[0];
+            int value = values[1];
+            if (kind == UPDATE_MAX) {
+                handler.setMax(value);
+                return;
+            }
             MyLogger.d("进度:" + values);
-            handler.updateProgress(progress);
+            handler.updateProgress(value);
         }
     }
 
